Trail and hike pages lose length and ascent the app already has the data for. A trail shows these figures only when the server object reports them, even if its line or elevation profile is present. A known route that arrives without a stats map loses everything, including its own length and time. Please fill a missing length or ascent for trails and known routes from the line or elevation data, and keep a route's length and time when the map is absent. Values the server does report must stay as they are, and figures nobody can work out must stay empty.

I start with the OSM mapper. Ascent, length and time are declared as null and filled only from the remote OSM object, as the comment above that branch says. When there is no lookup result, or the object omits a figure, the null goes straight into the ElementStatsModel. For a trail that is a waste, because by then the method usually holds a geometry whose length can be measured, and sometimes an elevation profile whose climb can be summed.

The profile is already understood here. Each row is read as an unused value, then elevation, longitude and latitude, and the points keep the elevation as altitude. But that happens only when the trail has no geometry, and the points are then used only to draw a line. A trail that arrives with both a geometry and a profile never has its profile read at all.

The known route mapper has a sharper version of the same gap. Its stats model is built only inside the check that model.getStats() is not null. Only the ascent comes from that map, while length and time are fields of the route itself. A route with a length of 8000 and a time of 7200 but no map therefore ends up with no stats at all, although two of its three figures are in hand.

So the rule I want is the same in both mappers: a reported value wins, a missing length or ascent is measured if the line allows it, and anything still unknown stays null. I treat only null as missing. A reported ascent of zero is a legitimate answer for a flat path, and replacing it with a measured value would overrule the server on a case where it did speak.

Length is measured with TurfMeasurement in "meters", the unit this mapper already uses for a polygon's perimeter in the same stats model. That makes metres the likely unit for length too, but it still has to be checked against what the server sends in its distance field and in the route's length. If those turn out to be in another unit, only the unit string in the length helper needs to change.

For ascent I add up the positive differences between neighbouring altitudes. I considered ignoring small rises to dampen noise, but any threshold would be a guess about the quality of the profile, and the sum is easy to explain and test. It can overstate the climb on a jittery profile, which is one more reason for the server's figure to come first.

The sources have an order. For a trail, length comes from its geometry, which may itself have been built from the profile. Ascent comes from the profile first, since that is elevation data by purpose, and then from altitudes on the geometry if the profile gives nothing. If any neighbouring pair on a line lacks an altitude, the ascent is null, because a partial sum would look like a real number while being too low. A known route has no profile in this mapper, so both figures come from its geometry.

Geometry can be a single line or several. I reduce it to a list of point lists, so a MultiLineString is measured part by part and the gap between two parts counts neither as distance nor as climb. Points, polygons and a null geometry reduce to an empty list, and both measurements then return null. In the OSM mapper the fallback applies only to TRAIL, so a LAND object keeps its area and perimeter and gains no length.

Reading the profile for every trail with a lookup result brings one risk. Today a row with a null elevation would fail on unboxing, but only for trails without a geometry. If I kept that reading as it is, trails that load fine now could start to fail. The shared profile reader therefore skips rows that are null, have three or fewer values, or lack one of the three numbers used. A trail without a geometry benefits as well, since one bad row no longer stops it from being built.

Short lines need care too. A profile with one usable row still becomes a one-point LineString, as it does now, but it has no meaningful length. Parts with fewer than two points are skipped, and if nothing is left the result is null instead of zero. The ascent loop only looks at pairs, so a single point gives null there as well.

Take a trail with no geometry whose lookup object reports neither gain nor distance, with the rows [0, 1540, -105.2, 39.7], [1, 1560, -105.2, 39.71] and [2, 1550, -105.2, 39.72]. Under the present lines the trail gets a line of three points, with ascent and length null. Under the new lines the line is the same, the ascent is 20 because only the first step rises, and the length is roughly 2.2 kilometres expressed in metres. If the object reports a gain of 35, the ascent is 35 and only the length is measured.

For the route of 8000 and 7200 without a map, the present lines leave statsModel null. The new ones give a stats model with those two values, plus an ascent if the geometry carries altitudes. A route whose map is present but empty still gets a stats model, as today, and one with no map, no length, no time and no usable line still gets none. Callers already have to cope with a null ascent or length inside a stats model, since toFloat returns null for a missing entry, so this adds no new kind of value for them.

The known route mapper is also reached from saved items and from plain search results, the latter with no lookup result, so those hikes gain stats too. That is wanted, as the gap has nothing to do with where the route comes from. Estimated time is left alone: deriving it would need an assumption about walking pace, which is a product decision and not a measurement. The route's geometry is now parsed once and used for both measuring and the builder.

Tests should pin the precedence first: reported ascent and length survive next to a line that would measure differently, including a reported zero. Then come the profile example above, a trail with a flat geometry plus a profile, a two-part line whose gap is not counted, a line with one altitude missing, and a profile with a null elevation. For known routes, the cases are no map with a length, no map with only a geometry, and nothing at all, where the stats model must remain null.

@@ -20,6 +20,7 @@
 
 import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
@@ -397,25 +398,14 @@
             }
         }
 
-        // Build a trail's geometry from its elevation profile when no geometry is given.
-        if (type == ElementType.TRAIL && geometry == null && remoteResult != null && remoteResult.getOsmObject() != null &&
-                remoteResult.getOsmObject().getElevationProfile() != null) {
-            // Each profile row is read as [unused, elevation, longitude, latitude]: [0.0, 1540.0,
-            // -105.2, 39.7] becomes a point at -105.2, 39.7 with altitude 1540. Rows with three or
-            // fewer values are skipped, and if all are skipped the geometry stays null.
-            var profilePoints = new ArrayList<Point>();
-            for (List<Double> elevationItem : remoteResult.getOsmObject().getElevationProfile()) {
-                if (elevationItem.size() > 3) {
-                    var longitude = elevationItem.get(2);
-                    var latitude = elevationItem.get(3);
-                    var elevation = elevationItem.get(1);
-                    profilePoints.add(Point.fromLngLat(longitude, latitude, elevation));
-                }
-            }
-
-            if (profilePoints.size() > 0) {
-                geometry = LineString.fromLngLats(profilePoints);
-            }
+        // A trail's elevation profile supplies its geometry when none is given, and its ascent
+        // when the remote object reports none.
+        List<Point> profilePoints = Collections.emptyList();
+        if (type == ElementType.TRAIL && remoteResult != null) {
+            profilePoints = toProfilePoints(remoteResult.getOsmObject());
+        }
+        if (geometry == null && !profilePoints.isEmpty()) {
+            geometry = LineString.fromLngLats(profilePoints);
         }
 
         ElementBreadcrumbsModel breadcrumbs = null;
@@ -423,8 +413,8 @@
         Float ascent = null;
         Float length = null;
         Integer time = null;
-        // Ascent, length and time come only from the remote OSM object, so without a lookup result
-        // they stay null in the stats.
+        // The remote OSM object is the first source of ascent and length, and the only source of
+        // time. Trails fill in a missing ascent or length further down.
         if (remoteResult != null) {
             breadcrumbs = toBreadcrumbs(remoteResult.getBreadcrumbs());
             hikes = toKnownRouteElementModels(remoteResult.getKnownRoutes());
@@ -495,6 +485,21 @@
         if (remoteResult != null && remoteResult.getWebsites() != null) {
             for (var website : remoteResult.getWebsites()) {
                 elementWebsitesMap.put(website.get("text"), website);
+            }
+        }
+
+        // Measure what the remote object left out for a trail. The profile is preferred for the
+        // ascent, because the geometry often has no altitudes.
+        if (type == ElementType.TRAIL) {
+            var lines = toLines(geometry);
+            if (length == null) {
+                length = measureLength(lines);
+            }
+            if (ascent == null) {
+                ascent = measureAscent(Collections.singletonList(profilePoints));
+            }
+            if (ascent == null) {
+                ascent = measureAscent(lines);
             }
         }
 
@@ -612,11 +617,23 @@
 
         ElementStatsModel statsModel = null;
         // Ascent is read from the stats map, while length and time come from the model's own
-        // fields, so a route with stats but no length still gets a stats model with a null length.
-        if (model.getStats() != null) {
-            var stats = model.getStats();
-            statsModel = new ElementStatsModel(null,
-                    SearchRepository.toFloat(stats.get("ascent")), model.getLength(), null, SearchRepository.toInteger(model.getTime()));
+        // fields. A missing ascent or length is measured from the geometry where possible.
+        var geometry = GeometryUtil.parseGeometry(model.getGeometry());
+        var lines = toLines(geometry);
+        var stats = model.getStats();
+        Float ascent = stats != null ? SearchRepository.toFloat(stats.get("ascent")) : null;
+        if (ascent == null) {
+            ascent = measureAscent(lines);
+        }
+        Float length = model.getLength();
+        if (length == null) {
+            length = measureLength(lines);
+        }
+        Integer time = SearchRepository.toInteger(model.getTime());
+
+        // Without a stats map, the stats model exists only when at least one value is known.
+        if (stats != null || ascent != null || length != null || time != null) {
+            statsModel = new ElementStatsModel(null, ascent, length, null, time);
         }
 
         ElementBreadcrumbsModel breadcrumbs = null;
@@ -654,7 +671,7 @@
                 .setBreadcrumbs(breadcrumbs)
                 .setElementDescriptionSectionModels(toDescriptionSectionModels(model.getInitialStaticDescription(), model.getUserGeneratedDescription()))
                 .setCoverPhotoId(model.getCoverPhotoId())
-                .setGeometry(GeometryUtil.parseGeometry(model.getGeometry()))
+                .setGeometry(geometry)
                 .setHikeDifficulty(HikeDifficulty.fromDifficulty(model.getDifficulty()))
                 .setElementStatsModel(statsModel)
                 .setHikeType(HikeType.fromType(model.getType()))
@@ -761,6 +778,85 @@
     }
 
     /**
+     * Each profile row is read as [unused, elevation, longitude, latitude]: [0.0, 1540.0, -105.2,
+     * 39.7] becomes a point at -105.2, 39.7 with altitude 1540. Rows that are too short or lack one
+     * of the three values are skipped, and without a profile the list is empty.
+     */
+    public static List<Point> toProfilePoints(@Nullable OsmObject osmObject) {
+        List<Point> profilePoints = new ArrayList<>();
+        if (osmObject == null || osmObject.getElevationProfile() == null) {
+            return profilePoints;
+        }
+
+        for (List<Double> elevationItem : osmObject.getElevationProfile()) {
+            if (elevationItem != null && elevationItem.size() > 3) {
+                Double elevation = elevationItem.get(1);
+                Double longitude = elevationItem.get(2);
+                Double latitude = elevationItem.get(3);
+                if (elevation != null && longitude != null && latitude != null) {
+                    profilePoints.add(Point.fromLngLat(longitude, latitude, elevation));
+                }
+            }
+        }
+
+        return profilePoints;
+    }
+
+    /**
+     * Splits a line geometry into its parts. Any other geometry, or null, gives an empty list.
+     */
+    public static List<List<Point>> toLines(@Nullable Geometry geometry) {
+        if (geometry instanceof LineString) {
+            return Collections.singletonList(((LineString) geometry).coordinates());
+        } else if (geometry instanceof MultiLineString) {
+            return ((MultiLineString) geometry).coordinates();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Total length in metres, without the gaps between parts. Null when no part has two points.
+     */
+    @Nullable
+    public static Float measureLength(List<List<Point>> lines) {
+        double length = 0;
+        boolean measured = false;
+        for (var line : lines) {
+            if (line.size() > 1) {
+                length += TurfMeasurement.length(LineString.fromLngLats(line), "meters");
+                measured = true;
+            }
+        }
+
+        return measured ? (float) length : null;
+    }
+
+    /**
+     * Sum of all rises between neighbouring points: altitudes 1540, 1560, 1550 give 20. Null when
+     * there is no pair of points or an altitude is missing, since a partial sum would be too low.
+     */
+    @Nullable
+    public static Float measureAscent(List<List<Point>> lines) {
+        double ascent = 0;
+        boolean measured = false;
+        for (var line : lines) {
+            for (int i = 1; i < line.size(); i++) {
+                var previous = line.get(i - 1);
+                var current = line.get(i);
+                if (!previous.hasAltitude() || !current.hasAltitude()) {
+                    return null;
+                }
+
+                ascent += Math.max(0, current.altitude() - previous.altitude());
+                measured = true;
+            }
+        }
+
+        return measured ? (float) ascent : null;
+    }
+
+    /**
      * Converts only Double, Float, Integer and String, and returns null for anything else, such as
      * Long or null. "12.5" gives 12.5f, while "abc" is logged and gives null.
      */
